A host can give this avatar scatter view its own height and width, but it cannot adapt what is scattered inside. The view always shows up to 25 avatars in any of the four sizes, so a small area gets crowded. Members beyond the limit are also dropped without the host being able to tell how many.

Let a host lower the number of avatars and the largest avatar size, and read how many members are left out. Changing either limit should rebuild the avatars and clear the selection. Hosts that set nothing must see no difference.

The model lets a host assign height and width, but everything that decides how full the area looks is fixed. getAvatarCount ends with coerceAtMost(MAX_COUNT), where MAX_COUNT is 25, and getAvatarSize returns getAvatarSizes().random() over 40, 56, 64 and 96. A host that halves the height therefore still gets as many as 25 avatars, some of them at size 96. There is also no value that says how many members did not fit, although a segment of 40 members already loses 15 of them to the clamp.

The cause is that both limits are constants rather than state of the model. I want them as two properties with defaults equal to today's limits: maxAvatarCount starts at MAX_COUNT and maxAvatarSize starts at the largest entry of getAvatarSizes(). The two helpers then read the properties. I count this as one feature, because both limits answer the same question of how much fits in the area a host has chosen.

I considered deriving the limits from height and width automatically. That would change what existing hosts with a custom height get today, and it would need density rules that nothing in this model defines. An explicit option leaves the decision with the host. I also considered making MAX_COUNT itself adjustable, but its comment says that the largest positions table holds exactly that many entries, so it has to remain the hard ceiling.

For that reason the maxAvatarCount setter uses coerceIn(MIN_COUNT, MAX_COUNT). A host that assigns 100 reads back 25, so the count can never exceed the entries in the largest table. A host that assigns 0 reads back 1, because MIN_COUNT is 1. I prefer moving the value to the nearest bound over throwing, since the present code already clamps an oversized member list silently, and a layout preference is no reason to crash a screen.

The size limit needs slightly different treatment, because only four sizes exist. The setter rounds the assigned value down to an available size, so 60 becomes 56, and a value below 40 becomes 40. This has two benefits. getAvatarSize can filter with it <= maxAvatarSize and never call random() on an empty list, because the smallest size always passes. Also, assigning 57 and then 60 is not treated as a change, since both end up as 56 and allow the same two sizes.

The avatars have to be rebuilt when a limit changes, otherwise the new value would have no visible effect until the next segment arrives. The segmentData setter already does what is needed: it sets shouldRepopulate to true and replaces selectedAvatar with a fresh MemberData. Clearing the selection matters here as well, because with a lower count the selected member may no longer have an avatar on screen. I move those two assignments into a private requestRepopulate, and all three setters call it, so they cannot drift apart. The segmentData setter keeps its condition and its effect.

Both new setters compare the adjusted value with the current one first. A host that assigns the same limit on every bind then neither triggers a rebuild nor loses the user's selection. I accept one small inefficiency: with 7 members, going from 25 to 10 requests a rebuild although 7 avatars are shown either way. Avoiding it would mean comparing counts before and after the assignment, which is not worth the extra code for a value that hosts probably set once.

Placeholders deserve a closer look. Three members are padded to AVATAR_WITH_PLACEHOLDER_COUNT, which is 6, and the clamp applies to the padded sum. With the count limited to 4, the sum of 6 becomes 4, so only one slot is left for a placeholder. That is what a limit on avatars should mean, since placeholders take up room too. An empty segment still gives 0, because the limit only lowers the result. The comment on the placeholder constant promises six avatars in total, which is no longer true under a lower limit, so it has to mention the exception.

For the members left out I add hiddenPeopleCount, computed as peopleList.size minus getAvatarCount(), with a lower bound of 0. The bound is needed because padding makes the count larger than the list: 3 members with 6 avatars would otherwise give -3. With 40 members and default limits it gives 15, and with the count limited to 8 it gives 32. With 5 members and a limit of 4 it gives 1. The value assumes that members take slots before placeholders do, and whether the component fills its slots in that order still has to be checked.

CalnoRexComponent loops up to getAvatarCount(), and it also slices its avatars at that count into the ones it uses and the remaining ones. A lower count therefore fits how it already treats the value, and its calls keep their signatures. Without a lower limit the component gets the same count as now and a size drawn from the same four values.

Several comments need to follow the behaviour. The one on shouldRepopulate names the segmentData setter as the only one that sets the flag back to true, and the one on MAX_COUNT says that getAvatarCount clamps to it directly. The comment in getAvatarSize speaks of picking one of the four sizes, which holds only while maxAvatarSize is 96. I also document getAvatarSizes, because the new limit is always one of its entries.

Tests should pin down the defaults first: 40 members give 25 avatars and 15 hidden members, and 3 members give 6 and 0. Next come the bounds, with 100 and 0 for the count and 200, 60 and 10 for the size, which should read back as 96, 56 and 40. With the size limited to 60, repeated calls to getAvatarSize must return only 40 or 56. Finally, with shouldRepopulate set to false and an avatar selected, a changed limit must set the flag and clear the selection, while assigning an equal limit must leave both alone.

@@ -23,8 +23,8 @@
     var height: MNDimen = MNDimen.fromDimensionRes(R.dimen.component_people_explorer_height)
     var width: MNDimen = MNDimen.fromDimension(Config.getScreenWidthDeprecated())
     /**
-     * Starts true and is set back to true by the segmentData setter; nothing in this class sets it
-     * to false.
+     * Starts true and is set back to true by the segmentData, maxAvatarCount and maxAvatarSize
+     * setters when their value changes; nothing in this class sets it to false.
      */
     var shouldRepopulate: Boolean = true
     var segmentData: GeneratedSegmentData = GeneratedSegmentData()
@@ -34,29 +34,58 @@
             // MemberData, the same default it starts with.
             if (field != value) {
                 field = value
-                shouldRepopulate = true
-                selectedAvatar = MemberData()
+                requestRepopulate()
             }
         }
     var selectedAvatar: MemberData = MemberData()
     var owningSpace: OwnableSpace = Network.current()
     var shouldAnimate: Boolean = true
+    /**
+     * Caps how many avatars are shown, placeholders included, for hosts with little room. Values
+     * outside MIN_COUNT..MAX_COUNT are moved to the nearest bound, so the largest positions table
+     * always has enough entries. A changed cap flags a repopulate and clears the selection.
+     */
+    var maxAvatarCount: Int = MAX_COUNT
+        set(value) {
+            val boundedCount = value.coerceIn(MIN_COUNT, MAX_COUNT)
+            if (field != boundedCount) {
+                field = boundedCount
+                requestRepopulate()
+            }
+        }
+    /**
+     * Largest size that getAvatarSize may pick. A changed size flags a repopulate and clears the
+     * selection.
+     */
+    var maxAvatarSize: Int = getAvatarSizes().max()
+        set(value) {
+            // Rounded down to an available size, so 60 is stored as 56; a value below the smallest
+            // size is stored as the smallest size.
+            val allowedSize = getAvatarSizes().filter { it <= value }.maxOrNull()
+                ?: getAvatarSizes().min()
+            if (field != allowedSize) {
+                field = allowedSize
+                requestRepopulate()
+            }
+        }
     /** Runs when the selected avatar's detail is closed. */
     var onCloseClickListener: () -> Unit = {}
 
     companion object {
         /**
-         * getAvatarCount clamps to this upper bound, and the largest positions table holds exactly
-         * this many entries.
+         * Default and upper bound of maxAvatarCount, which getAvatarCount clamps to. The largest
+         * positions table holds exactly this many entries.
          */
         const val MAX_COUNT = 25
+        /** Lower bound of maxAvatarCount, and the member count that hasMinCapacity requires. */
         const val MIN_COUNT = 1
         const val MAX_PEOPLE_PLACEHOLDER_COUNT = 5
         /**
          * Lists of 1 to 5 members are padded with placeholders until six avatars are shown in
-         * total; this constant is that total.
+         * total, or fewer if maxAvatarCount is lower; this constant is the total without that cap.
          */
         const val AVATAR_WITH_PLACEHOLDER_COUNT = MAX_PEOPLE_PLACEHOLDER_COUNT + 1
+        /** Every size an avatar can get; maxAvatarSize is always one of these. */
         private fun getAvatarSizes(): List<Int> {
             return listOf(
                 40, 56, 64, 96
@@ -181,13 +210,14 @@
         } else {
             0
         }
-        return (peopleList.size + placeholderCount).coerceAtMost(MAX_COUNT)
+        // The cap applies to the padded total, so a low maxAvatarCount drops placeholders as well
+        return (peopleList.size + placeholderCount).coerceAtMost(maxAvatarCount)
     }
 
     fun getAvatarSize(): Int {
-        // Picks one of the four sizes at random on every call, so the result is not stable between
-        // calls.
-        return getAvatarSizes().random()
+        // Picks one of the sizes up to maxAvatarSize at random on every call, so the result is not
+        // stable between calls. The smallest size always passes the filter.
+        return getAvatarSizes().filter { it <= maxAvatarSize }.random()
     }
 
     /**
@@ -215,6 +245,22 @@
         get() = segmentData.members
 
     /**
+     * How many members of the segment get no avatar because of maxAvatarCount, given that members
+     * take slots before placeholders do. Padding can make the avatar count exceed the member count,
+     * hence the lower bound of 0.
+     */
+    val hiddenPeopleCount: Int
+        get() = (peopleList.size - getAvatarCount()).coerceAtLeast(0)
+
+    /**
+     * The selection is cleared too, as the selected member may have no avatar after the rebuild.
+     */
+    private fun requestRepopulate() {
+        shouldRepopulate = true
+        selectedAvatar = MemberData()
+    }
+
+    /**
      * A placeholder selection counts through the first check, independently of what isNotEmpty
      * reports for it.
      */
